When deleting a photo from the full-screen preview fails, the user is told nothing. If the server refuses, the loading dialog simply closes and the photo stays, as though the button had never worked. If the request breaks off with an exception, nothing handles it at all. After a failed delete the user should be told that it did not go through and be able to try again for that same photo, or leave it. If the failure arrives while the screen is in the background, the question should wait until they return. Successful deletes should behave as they do now.

The confirm handler for a delete shows the loading dialog, launches a coroutine on the IO dispatcher and calls deletePhotoAlbums with the one id. When res.isSuccess is true it refreshes the login information, removes the item on the main thread, notifies the adapter and closes the screen if the list is empty. When it is false, the whole reaction is LoadingDialogFragment.dismiss() and return@launch. The comment there says as much: only the loading dialog closes and the list is left untouched.

That is safe for the data but poor for the person holding the phone. They confirmed a deletion, saw a loading dialog, and now see the same photo with no word about what happened. They cannot tell a refusal from a slow success or from a tap that never registered. The natural response is to press the button and confirm again, without knowing whether that makes sense.

There is a second way to fail that these lines do not cover. Nothing catches an exception from deletePhotoAlbums. A lost connection probably surfaces as one, though that depends on how getApi is built and still has to be checked. In that case neither dismiss call is reached, and since the coroutine belongs to GlobalScope the exception goes to the thread's uncaught handler, which on Android normally ends the process. A failed delete should never cost the user the whole app.

So I want both kinds of failure to end in the same place: a question that says the delete did not go through and offers another attempt. The activity already has the right tool in MyAlertDialogFragment, which takes a fragment manager, a message and a listener with onConfirm and onCancel. Confirming runs the delete again, cancelling does nothing. A toast would be shorter, but it would send the user back through the button and the first confirmation for a photo they have already decided about.

Retrying means the request has to be callable from two places, and today it lives inside an anonymous listener nested in the button's click handler. I move it into a private deleteItem that takes the item, and onConfirm becomes one call. The retry listener makes the same call, so a second attempt goes through exactly the same steps as the first, including the loading dialog and the login refresh.

The try covers only the delete request and the reading of its answer. It would be tempting to wrap the entire coroutine body, but LoginUtil.fetchLoginInfo runs after the server has accepted the delete. If an exception from there counted as a failed delete, the user would be asked to delete something that is already gone. I therefore leave that call outside, in its present position before the removal, and its own behaviour stays as it is.

The two failures deserve different words. A refusal is definite, so the message says the delete failed and asks whether to retry. An exception is not definite: the server may have processed the request while the answer got lost. For that case the text says no response came from the server and the delete may not have completed. Retrying after such a loss may be refused if the photo no longer exists on the server; the user then sees the refusal question and can cancel. I do not remove the page on a guess.

The harder part is timing. The answer arrives whenever the network delivers it, and by then the user may have pressed the home button. Showing a dialog fragment after the state is saved probably throws, because an ordinary fragment commit does so, and that would swap a silent failure for a crash. So askRetry first looks at supportFragmentManager.isStateSaved. If it is true, the question is kept in pendingRetry and nothing is shown.

The kept question is asked from onPostResume, after the super call, when the fragment manager accepts transactions again. I clear the field before invoking it, so a question is asked once and does not come back on every later resume. I considered doing it in onResume, but onPostResume is the later hook and the one where the fragments have been resumed too. A user who comes back from another app then meets the question instead of an unexplained photo.

By the time the question appears, the page on screen may not be the one it is about, particularly if it waited. The text says nothing about which photo is meant, so askRetry looks up the item's position in albums and moves the pager there first. If the item is no longer in the list, there is nothing left to ask and it returns. That can happen because AlbumPreviewItemFragment calls deleteCurrent on this activity, which takes the current page out of the same list. It also returns when the activity is finishing, since a user who has left does not need the dialog.

A concrete case: the list holds A, B and C, the user is on B and confirms, and the server answers with isSuccess false. Under the present lines the loading dialog closes, the list is still A, B, C, and nothing else is visible. Under the new lines the loading dialog closes, the list is still A, B, C, the pager stands on position 1 and the dialog asks 删除失败，是否重试？. Confirming sends the request for B again; if that succeeds, the list becomes A, C and the adapter is notified, just as a first successful attempt does.

The second case is the same list with deletePhotoAlbums throwing. At present the exception escapes the coroutine and the loading dialog is never told to close. With the new code the catch turns it into the other message, dismiss runs, and the question appears on the main thread. If the home button was pressed in between, isStateSaved is true, the question sits in pendingRetry, and it shows when the activity resumes. If the list were only B and the retry succeeded, albums would be empty and finish() would run, as it does now.

One limit remains. If the activity is destroyed and recreated while the request is running, the question belongs to the old instance and is lost with it. Carrying it over would mean storing the failure outside the activity, and the gain seems small: the photo is still there and can be deleted again. The public surface stays put as well. deleteCurrent is untouched, and callers that open the screen through start with a list and the delete flag need no change.

Tests should pin down the outcomes rather than the structure. A refused delete leaves the list at its size and shows the retry question; a throwing request does the same with its own message and closes the loading dialog. Confirming the question sends the same id again, and cancelling sends nothing. A failure delivered while the activity is stopped shows no dialog then, exactly one after resume, and none on the resume after that. A successful delete should still remove the item from the caller's list and close the screen when it was the last one.

@@ -4,7 +4,8 @@
  * list, the delete flag and the start index in companion fields before launching, because the
  * intent carries no extras and onCreate reads those fields. The caller's own list object is kept,
  * so any removal made here also shows in it. The video player is released when the screen pauses
- * and gets first claim on the back press.
+ * and gets first claim on the back press. When a delete fails the user is asked whether to try the
+ * same item again; if the screen is in the background by then, the question waits for its return.
  */
 package com.dev.maskdating.details
 
@@ -52,6 +53,9 @@
 
     lateinit var binding: ActivityAlbumPreviewBinding
     lateinit var adapter: FragmentStatePagerAdapter
+
+    // The retry question of a delete that failed while no dialog could be shown; onPostResume asks it.
+    private var pendingRetry: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,32 +77,7 @@
                     "确定删除吗？"
                 }, object : MyAlertDialogFragment.MyDialogListener {
                     override fun onConfirm() {
-                        LoadingDialogFragment.show(this@AlbumPreviewActivity)
-                        // The network call runs on the IO dispatcher; on failure only the loading
-                        // dialog closes and the list is left untouched.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val res = getApi(this@AlbumPreviewActivity).deletePhotoAlbums(
-                                listOf(item.id)
-                            )
-                            if (res.isSuccess) {
-                                LoginUtil.fetchLoginInfo(this@AlbumPreviewActivity) //刷新登录信息
-                            } else {
-                                LoadingDialogFragment.dismiss()
-                                return@launch
-                            }
-
-                            // The list the adapter reads is changed and the adapter notified on
-                            // the main thread; with no photos left there is nothing to show, so
-                            // the screen closes.
-                            this@AlbumPreviewActivity.runOnUiThread {
-                                albums.remove(item)
-                                adapter.notifyDataSetChanged()
-                                if (albums.isEmpty()) {
-                                    finish()
-                                }
-                            }
-                            LoadingDialogFragment.dismiss()
-                        }
+                        deleteItem(item)
                     }
 
                     override fun onCancel() {
@@ -138,6 +117,42 @@
         }
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(index)
+    }
+
+    /** Deletes the item on the server and then drops its page; a failure leaves the list untouched and offers a retry. */
+    private fun deleteItem(item: AlbumItem) {
+        LoadingDialogFragment.show(this)
+        // The network call runs on the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only the delete request itself is guarded: once the server has accepted it, nothing
+            // that goes wrong later may be reported as a failed delete.
+            val failure = try {
+                val res = getApi(this@AlbumPreviewActivity).deletePhotoAlbums(
+                    listOf(item.id)
+                )
+                if (res.isSuccess) null else "删除失败，是否重试？"
+            } catch (e: Exception) {
+                // Without an answer it is unknown whether the server deleted the item.
+                "未收到服务器响应，删除可能未完成，是否重试？"
+            }
+            if (failure != null) {
+                LoadingDialogFragment.dismiss()
+                this@AlbumPreviewActivity.runOnUiThread { askRetry(item, failure) }
+                return@launch
+            }
+            LoginUtil.fetchLoginInfo(this@AlbumPreviewActivity) //刷新登录信息
+
+            // The list the adapter reads is changed and the adapter notified on the main thread;
+            // with no photos left there is nothing to show, so the screen closes.
+            this@AlbumPreviewActivity.runOnUiThread {
+                albums.remove(item)
+                adapter.notifyDataSetChanged()
+                if (albums.isEmpty()) {
+                    finish()
+                }
+            }
+            LoadingDialogFragment.dismiss()
+        }
     }
 
     /** Drops the page on screen after the page itself deleted its photo; with none left the screen closes. */
@@ -150,12 +165,45 @@
         }
     }
 
+    /** Tells the user that deleting the item failed and asks whether to try again. */
+    private fun askRetry(item: AlbumItem, message: String) {
+        // Once the state is saved no dialog can be shown, so the question waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetry = { askRetry(item, message) }
+            return
+        }
+        // The item may have left the list in the meantime, and then there is nothing to retry.
+        val position = albums.indexOf(item)
+        if (isFinishing || position < 0) {
+            return
+        }
+        // The question is about this item, so its page is brought back on screen first.
+        binding.viewPager.setCurrentItem(position)
+        MyAlertDialogFragment.show(supportFragmentManager, message,
+            object : MyAlertDialogFragment.MyDialogListener {
+                override fun onConfirm() {
+                    deleteItem(item)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
     override fun onBackPressed() {
         // When the video player consumes the back press, the screen stays open.
         if (Jzvd.backPress()) {
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it is asked, so that a question does not return on every resume.
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
     }
 
     override fun onPause() {
